The system task tests state one idea, that a task passes or fails, in two different ways. Most go through a helper that silently replaces the task's node list with this machine, while others verify the task directly and spell out the status lookup. A reader cannot easily tell which tests rely on their own node list, and the remote command settings are repeated in full in two tests. Make each expectation read plainly as a pass or a fail, make the choice of node visible where it is made, and state the remote settings once. Every existing check must keep its meaning.

Every test here asks the same question of a task: does it pass on what this machine has, and does it fail on what the machine lacks. The code asks it in two forms. Twenty-nine assertions compare an OverallStatus with the result of run(), and eight more compare it with verify().getOverallStatus() called directly on a task. Both forms put the constant, the comparison and the lookup in front of the part that matters, which is the task and the value it is given.

The two forms are not interchangeable, and that is the real awkwardness. run() does two jobs: it calls setNodeList(nodes) on the task and then returns the overall status. Its name mentions neither, and the call site shows only the second. Someone tidying the direct calls would naturally route them through run(), because it looks like a plain shorthand for verify().getOverallStatus().

One case shows why that would go wrong. The user equivalence test builds a TaskAdminPrivileges with the single host no-such-host-cvu and expects FAILED. Through run(), the list would be replaced by this machine's name before the verification. The line just above expects the same check to be SUCCESSFUL for this machine, so the assertion would most likely receive SUCCESSFUL and break, for a reason that has nothing to do with the task.

So I want to separate the two jobs. One small method, onThisNode, sets the node list and returns the task. Two others, assertPasses and assertFails, verify a task on whatever nodes it already has and compare the overall status with SUCCESSFUL or FAILED. A call then reads from the outside in: assert that this fails, on this node, for this requirement. Where onThisNode is absent, the task uses its own list, and the reader can see that.

The obvious alternative is to keep run() as it is and build the pass and fail assertions on top of it. That gives slightly shorter calls, but it leaves the node replacement hidden, and the direct calls could not use the new assertions safely. I would then need a second pair for tasks with their own list, four names for two ideas. Composing one node helper with two assertions covers every case with three.

I also considered a single helper taking a passing task and a failing task together, since the tests mostly come in such pairs. It does not fit everywhere. The time zone test checks the machine's own setting alone, then reuses one task with two file contents, and the space test reuses one task while changing the requirement between verifications. A paired helper would force those into a shape they do not have.

Take the user existence check with the invented name no_such_user_cvu. Today run() receives the task, sets the list to this machine, verifies, and hands the status back to be compared with FAILED. Afterwards onThisNode sets the same list and returns the same task, and assertFails verifies it and compares with the same constant. The sequence of calls on the task is identical, and so are the expected and actual values in the comparison.

The space check goes the other way. The task is built with nodes, given the temporary directory and a requirement of 1 KB, and verified with no setNodeList call in between. With assertPasses(task) it is still verified exactly once with no list set in between, then given the exabyte requirement and verified again through assertFails(task). I deliberately leave onThisNode out there, because introducing it would be a new call on the task, however harmless it probably is.

TaskUserMask, TaskUserNotInGroup and TaskTimeZoneSetting raise the opposite question. They already receive nodes in their constructors, yet today they also pass through run(), so the list is set twice. Wrapping them in onThisNode looks redundant. I keep it all the same, because dropping it rests on each constructor storing the list in the same way, which is probably so but still has to be checked. Once the wrapping is visible, anyone can settle that later as a small separate step.

The remote settings are the other repetition. The admin privileges test and the peer compatibility test each set the remote shell to /usr/bin/ssh and the copy command to the absolute path of stubs/bin/scp, with the same two statements. If the stub moves, both must change together, and a missed one would leave the two tests running with different copy commands. A single setRemoteCommands method holds the pair, and each of the two tests calls it first, where the statements stand now.

I do not move those settings into setUp, tempting as it is. Only two tests set them today, and doing it before every test would put the others under settings they do not ask for. The properties do stay set once a test has established them, as they do now, and I leave that alone: clearing them afterwards would be a change of behaviour and belongs to a different purpose.

In the peer test only the first comparison becomes an assertPasses call, with localhost as the reference node. The second one keeps its result in a ResultSet, because the errors for the node are read from it after the status is checked. Sending that through assertFails would mean verifying a second time just to get the errors, so the direct comparison with FAILED is the right form there. It also keeps the status and the errors coming from one verification.

The comment at the top of the class describes run() as setting the single-node list and returning the overall status, which would no longer be true. It has to describe the new split instead, including that the two assertions leave a task's nodes alone, since that is precisely what the next author needs to know. The sentence on the remote shell and copy command remains right in substance, but it should point to the method that now sets them. The comments inside the tests explain values, such as why 99.0 is too high for the kernel, and they stay as they are.

No new tests are called for, since the tests themselves are the subject. What needs confirming is that each expectation keeps its direction, its argument and its place in the order, because a pass swapped for a fail is the one mistake this kind of rewrite invites. A failing assertion still reports the expected and actual status, with the stack trace going through one more method before it reaches the test. The unreachable host case is the one to look at most closely: it must stay without onThisNode, and it is the best guard against the two jobs being folded together again.

@@ -1,9 +1,10 @@
 /*
  * Asserts, for each system requirement task, that a value taken from this machine passes and one
  * it cannot meet fails. Expected values come from the running environment: user.name, the current
- * group, os.arch and the umask printed by /bin/sh. setUp must run before any test. run() sets the
- * single-node list and returns the overall status. Tests needing remote execution point the remote
- * shell at /usr/bin/ssh and the copy command at stubs/bin/scp.
+ * group, os.arch and the umask printed by /bin/sh. setUp must run before any test. onThisNode()
+ * sets the single-node list; assertPasses() and assertFails() verify a task on the nodes it has.
+ * Tests needing remote execution call setRemoteCommands(), which points the remote shell at
+ * /usr/bin/ssh and the copy command at stubs/bin/scp.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -42,10 +43,29 @@
     nodes = new String[] { VerificationUtil.getLocalHost() };
   }
 
-  private static OverallStatus run(Task task) throws Exception
+  /** Gives the task this machine as its only node, replacing any list it had. */
+  private static Task onThisNode(Task task) throws Exception
   {
     task.setNodeList(nodes);
-    return task.verify().getOverallStatus();
+    return task;
+  }
+
+  /** Verifies the task on the nodes it already has and expects it to pass. */
+  private static void assertPasses(Task task) throws Exception
+  {
+    assertEquals(OverallStatus.SUCCESSFUL, task.verify().getOverallStatus());
+  }
+
+  /** Verifies the task on the nodes it already has and expects it to fail. */
+  private static void assertFails(Task task) throws Exception
+  {
+    assertEquals(OverallStatus.FAILED, task.verify().getOverallStatus());
+  }
+
+  private static void setRemoteCommands()
+  {
+    System.setProperty("oracle.srvm.remoteshell", "/usr/bin/ssh");
+    System.setProperty("oracle.srvm.remotecp", new File("stubs/bin/scp").getAbsolutePath());
   }
 
   @Test
@@ -55,34 +75,34 @@
     String group = VerificationUtil.getCurrentGroup();
     // The current user and group exist, the invented names do not, and the user is a member of its
     // own current group but not of a missing one.
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskUserExistence(user)));
-    assertEquals(OverallStatus.FAILED, run(new TaskUserExistence("no_such_user_cvu")));
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskGroupExistence(group)));
-    assertEquals(OverallStatus.FAILED, run(new TaskGroupExistence("no_such_group_cvu")));
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskGroupMembership(user, group, true)));
-    assertEquals(OverallStatus.FAILED, run(new TaskGroupMembership(user, "no_such_group_cvu")));
+    assertPasses(onThisNode(new TaskUserExistence(user)));
+    assertFails(onThisNode(new TaskUserExistence("no_such_user_cvu")));
+    assertPasses(onThisNode(new TaskGroupExistence(group)));
+    assertFails(onThisNode(new TaskGroupExistence("no_such_group_cvu")));
+    assertPasses(onThisNode(new TaskGroupMembership(user, group, true)));
+    assertFails(onThisNode(new TaskGroupMembership(user, "no_such_group_cvu")));
   }
 
   @Test
   void kernelMemoryAndArchitecture() throws Exception
   {
     // 2.6.9 is low enough for this machine's kernel; 99.0 is not.
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskKernelVersion("2.6.9")));
-    assertEquals(OverallStatus.FAILED, run(new TaskKernelVersion("99.0")));
+    assertPasses(onThisNode(new TaskKernelVersion("2.6.9")));
+    assertFails(onThisNode(new TaskKernelVersion("99.0")));
     // kernel.threads-max of at least 1 passes, while 999999999999 is above any value the machine
     // reports and fails.
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskKernelParam("kernel.threads-max", "1")));
-    assertEquals(OverallStatus.FAILED, run(new TaskKernelParam("kernel.threads-max", "999999999999")));
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskPhysicalMemory(new StorageSize(1, StorageUnit.MBYTE))));
+    assertPasses(onThisNode(new TaskKernelParam("kernel.threads-max", "1")));
+    assertFails(onThisNode(new TaskKernelParam("kernel.threads-max", "999999999999")));
+    assertPasses(onThisNode(new TaskPhysicalMemory(new StorageSize(1, StorageUnit.MBYTE))));
     // 1024L * 1024 GB is a petabyte of physical or available memory, more than the machine has.
-    assertEquals(OverallStatus.FAILED, run(new TaskPhysicalMemory(new StorageSize(1024L * 1024, StorageUnit.GBYTE))));
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskAvailableMemory(new StorageSize(1, StorageUnit.KBYTE))));
-    assertEquals(OverallStatus.FAILED, run(new TaskAvailableMemory(new StorageSize(1024L * 1024, StorageUnit.GBYTE))));
+    assertFails(onThisNode(new TaskPhysicalMemory(new StorageSize(1024L * 1024, StorageUnit.GBYTE))));
+    assertPasses(onThisNode(new TaskAvailableMemory(new StorageSize(1, StorageUnit.KBYTE))));
+    assertFails(onThisNode(new TaskAvailableMemory(new StorageSize(1024L * 1024, StorageUnit.GBYTE))));
     // Java reports amd64 where the task expects x86_64, so the name is mapped first. The list with
     // sparc64 plus this architecture passes, showing one match suffices, and sparc64 alone fails.
     String arch = System.getProperty("os.arch").equals("amd64") ? "x86_64" : System.getProperty("os.arch");
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskArchitecture(Arrays.asList("sparc64", arch))));
-    assertEquals(OverallStatus.FAILED, run(new TaskArchitecture(Arrays.asList("sparc64"))));
+    assertPasses(onThisNode(new TaskArchitecture(Arrays.asList("sparc64", arch))));
+    assertFails(onThisNode(new TaskArchitecture(Arrays.asList("sparc64"))));
   }
 
   @Test
@@ -90,29 +110,29 @@
   {
     // These package checks expect a dpkg-based system: dpkg at version 1.0 passes, and a required
     // version 999 fails.
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskPackage("dpkg", "1.0", null)));
-    assertEquals(OverallStatus.FAILED, run(new TaskPackage("dpkg", "999", null)));
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskOSPatch("dpkg")));
-    assertEquals(OverallStatus.FAILED, run(new TaskOSPatch("no-such-patch-cvu")));
+    assertPasses(onThisNode(new TaskPackage("dpkg", "1.0", null)));
+    assertFails(onThisNode(new TaskPackage("dpkg", "999", null)));
+    assertPasses(onThisNode(new TaskOSPatch("dpkg")));
+    assertFails(onThisNode(new TaskOSPatch("no-such-patch-cvu")));
     // The test itself runs in a java process, so a process named java is alive.
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskProcessAlive("java")));
-    assertEquals(OverallStatus.FAILED, run(new TaskProcessAlive("no_such_process_cvu")));
+    assertPasses(onThisNode(new TaskProcessAlive("java")));
+    assertFails(onThisNode(new TaskProcessAlive("no_such_process_cvu")));
     // Reads the shell's umask so the expected value matches this environment. The failing case
     // uses 0022 or 0077, whichever differs from it.
     Process p = new ProcessBuilder("/bin/sh", "-c", "umask").start();
     String umask = new String(p.getInputStream().readAllBytes()).trim();
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskUserMask(nodes, umask)));
-    assertEquals(OverallStatus.FAILED, run(new TaskUserMask(nodes, umask.equals("0077") ? "0022" : "0077")));
+    assertPasses(onThisNode(new TaskUserMask(nodes, umask)));
+    assertFails(onThisNode(new TaskUserMask(nodes, umask.equals("0077") ? "0022" : "0077")));
   }
 
   @Test
   void userNotInGroupAndTimeZone(@TempDir Path tmp) throws Exception
   {
     // nobody is expected outside group root and passes; root inside root fails.
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskUserNotInGroup(nodes, "nobody", "root")));
-    assertEquals(OverallStatus.FAILED, run(new TaskUserNotInGroup(nodes, "root", "root")));
-
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskTimeZoneSetting(nodes)));
+    assertPasses(onThisNode(new TaskUserNotInGroup(nodes, "nobody", "root")));
+    assertFails(onThisNode(new TaskUserNotInGroup(nodes, "root", "root")));
+
+    assertPasses(onThisNode(new TaskTimeZoneSetting(nodes)));
     // The zone the task reports as this node's actual value is reused below as the TZ to write.
     String zone = ((ResultSet)new TaskTimeZoneSetting(nodes).verify()).getResult(nodes[0]).getActualValue();
 
@@ -130,9 +150,9 @@
       // machine's own zone passes, and Antarctica/Troll, differing from it, fails.
       task.setTaskType(1);
       Files.writeString(env, "TZ=" + zone + "\n");
-      assertEquals(OverallStatus.SUCCESSFUL, run(task));
+      assertPasses(onThisNode(task));
       Files.writeString(env, "TZ=Antarctica/Troll\n");
-      assertEquals(OverallStatus.FAILED, run(task));
+      assertFails(onThisNode(task));
     }
     finally
     {
@@ -148,29 +168,28 @@
     TaskSpaceAvail task = new TaskSpaceAvail(nodes);
     task.setLocation(tmp.toString());
     task.setReqdSpace(new StorageSize(1, StorageUnit.KBYTE));
-    assertEquals(OverallStatus.SUCCESSFUL, task.verify().getOverallStatus());
+    assertPasses(task);
     task.setReqdSpace(new StorageSize(1024L * 1024 * 1024, StorageUnit.GBYTE));
-    assertEquals(OverallStatus.FAILED, task.verify().getOverallStatus());
+    assertFails(task);
   }
 
   @Test
   void adminPrivilegesNeedUserEquivalenceAndTheGroups() throws Exception
   {
-    System.setProperty("oracle.srvm.remoteshell", "/usr/bin/ssh");
-    System.setProperty("oracle.srvm.remotecp", new File("stubs/bin/scp").getAbsolutePath());
+    setRemoteCommands();
     // User equivalence passes for this node and fails for a host name that cannot be reached.
-    assertEquals(OverallStatus.SUCCESSFUL, new TaskAdminPrivileges(nodes, "user_equiv").verify().getOverallStatus());
-    assertEquals(OverallStatus.FAILED, new TaskAdminPrivileges(new String[] { "no-such-host-cvu" }, "user_equiv").verify().getOverallStatus());
+    assertPasses(new TaskAdminPrivileges(nodes, "user_equiv"));
+    assertFails(new TaskAdminPrivileges(new String[] { "no-such-host-cvu" }, "user_equiv"));
 
     TaskAdminPrivileges crs = new TaskAdminPrivileges(nodes, "crs_inst");
     // The inventory group set to the current group passes. A missing group fails, with user
     // equivalence turned off so only the group decides.
     crs.setOraInv(VerificationUtil.getCurrentGroup());
-    assertEquals(OverallStatus.SUCCESSFUL, crs.verify().getOverallStatus());
+    assertPasses(crs);
     crs = new TaskAdminPrivileges(nodes, "crs_inst");
     crs.setCheckUserEquiv(false);
     crs.setOraInv("no_such_group_cvu");
-    assertEquals(OverallStatus.FAILED, crs.verify().getOverallStatus());
+    assertFails(crs);
 
     // a later passing check of the node (the home exists) keeps the failed group check
     TaskAdminPrivileges db = new TaskAdminPrivileges(nodes, "db_config");
@@ -179,20 +198,19 @@
     db.setCheckUserEquiv(false);
     db.setOSDBA("no_such_group_cvu");
     db.setOracleHome("/tmp");
-    assertEquals(OverallStatus.FAILED, db.verify().getOverallStatus());
+    assertFails(db);
   }
 
   @Test
   void peerCompatibilityComparesThePropertiesWithTheReferenceNode() throws Exception
   {
-    System.setProperty("oracle.srvm.remoteshell", "/usr/bin/ssh");
-    System.setProperty("oracle.srvm.remotecp", new File("stubs/bin/scp").getAbsolutePath());
+    setRemoteCommands();
     TaskPeerCompatibility peer = new TaskPeerCompatibility();
     peer.setNodeList(nodes);
     // Comparing this node with localhost, the same machine, passes. An unreachable reference node
     // fails, and the node's errors must name each property listed below.
     peer.setReferenceNode("localhost");
-    assertEquals(OverallStatus.SUCCESSFUL, peer.verify().getOverallStatus());
+    assertPasses(peer);
 
     peer.setReferenceNode("no-such-host-cvu");
     ResultSet rs = (ResultSet)peer.verify();
